The update tests check that a successful update shows update_done and a longer list on the screen that was clicked. They do not check that the longer list is still there when the screen opens again. The failed-update tests check the next start, so the two cases are covered unevenly. Nothing checks that a screen can update normally after a failed attempt once the server has its data again.

Add cases for three things:
- the song list and the call category keep their updated rows on a fresh screen;
- the song list recovers on the same screen after a failed update.

This catches an update that only changes what is on screen.

The file tests the update button on two screens, CustomizedListView for songs and CustomizedListViewMainService for a category's services, against a stub server. rowsAfterUpdate clicks btn_update, asserts that the dialog message equals the update_done string, and returns the adapter count of R.id.list. theSongListUpdatesFromItsHttpsFeed expects 7 from that. theServiceListUpdatesItsCategory expects 3 before the update and 4 after it for the "call" category. Both of these look only at the activity that was clicked.

The failure path already goes further. aFailedUpdateKeepsTheSongList builds a second CustomizedListView after the failed update and asserts that it still lists 6 rows. Its comment says this proves the stored list was unchanged, so a fresh screen reads whatever the app has stored. The success path has no counterpart to that check. If the update only refreshed the adapter in memory and never wrote the new rows, every existing success test would still pass. That is the gap I want to close, because the whole point of the update button is that the longer list survives.

So the first two new cases mirror the failed ones. theSongListUpdateLastsToTheNextStart updates a song screen, expects 7 as before, then builds a fresh CustomizedListView and expects 7 there too. theServiceListUpdateLastsToTheNextStart does the same for the "call" intent with 4. Today nothing asserts the second count. After the change, a build that forgets to persist would show 6 or 3 on the fresh screen, and the new cases would fail.

Counting rows on a fresh screen needs the same cast-and-count expression that rowsAfterUpdate ends with. Writing it out twice more per test would bury the intent. I am pulling it into a small private static rows(Activity) helper, and rowsAfterUpdate returns rows(screen). That return value is identical, so the existing tests see no difference. I leave the older inline counts in the failed-update tests alone, because rewriting them adds nothing to this purpose.

The third case covers recovery. failedUpdateThenFirstRow points the stubserver.data system property at the empty temporary folder and never sets it back. Its comment says "for this test only", but the property is left pointing at the empty folder for the rest of that test. That is fine for the current callers, which click update no more after the failed one. A recovery test, however, must put the data back itself before clicking update again.

theSongListUpdatesAgainAfterAFailedUpdate therefore reads System.getProperty("stubserver.data") before anything else. The value could be null if OnServer relies on a default instead of setting the property, so the restore handles both cases: clearProperty when it was null, setProperty otherwise. I considered a restore hook for the whole class. I chose an inline restore because only this test needs the old folder mid-test. The class-wide hook would also run after tests that never touched the property.

The order in the recovery test matters. failedUpdateThenFirstRow ends by clicking the first row and returning the latest dialog, which is the confirmation dialog for that row. I dismiss it rather than pressing btn_yes, so no SMS goes out and the dialog cannot stand between the second update and its result. With the data restored, rowsAfterUpdate on the same screen should see update_done and 7 rows. A fresh screen afterwards should also list 7, which ties recovery to storage as well.

Here is how the song screen behaves now. A successful update gives 7 on the clicked screen, and a fresh screen is never checked. After a failed update the clicked screen and a fresh screen both give 6, and no further update click is made. Under the new cases, success gives 7 on both the clicked and the fresh screen. The failure-then-restore sequence goes 6 after the failure, then update_done and 7 on the same screen, then 7 on a fresh screen. For the "call" category, the new case expects 4 on the clicked screen and 4 on a fresh one.

A few edge cases. The new tests run under the same Runner and the same online() setup, so Wi-Fi is on and OnServer's at-once executor is in place. The result dialog therefore exists when Net.message() reads it, just as in the existing success tests. The service test passes the same Intent object to both builds, as aFailedUpdateKeepsTheServiceList already does, so the fresh screen opens the same category. rowsAfterUpdate takes an Activity, and the service screen is passed to it today, so passing a freshly built one is no different.

Finally, the header comment lists what the tests cover, so it gets two more clauses. One says a fresh screen shows the longer list after a successful update. The other says a screen updates again once the data folder is back. Nothing else in the class changes. The Runner that SmsCatalogueUpdateTest and VersionCheckTest borrow is untouched, so those classes keep getting exactly the class-loader configuration they get today.

@@ -1,8 +1,9 @@
 /*
  * Tests the update button of the song list and a category's service list against the server
  * OnServer starts, with the device on connected Wi-Fi. A successful update shows update_done and a
- * longer list. With stubserver.data pointed at an empty folder, the update shows updating_error,
- * and the old rows stay on screen and on the next start. Tests run under a custom runner with
+ * longer list, which a fresh screen lists too. With stubserver.data pointed at an empty folder, the
+ * update shows updating_error, and the old rows stay on screen and on the next start; once the data
+ * is back, the same screen updates again. Tests run under a custom runner with
  * Conscrypt off, so the HTTPS feed uses the JDK's TLS and the build's httpclient classes.
  */
 package ir.velvotia.pishkhan;
@@ -78,6 +79,11 @@
 		// idles the looper and reads it.
 		screen.findViewById(R.id.btn_update).performClick();
 		assertEquals(Net.shown(R.string.update_done), Net.message());
+		return rows(screen);
+	}
+
+	/** Returns the rows the screen's list shows now. */
+	private static int rows(Activity screen) {
 		return ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
 	}
 
@@ -123,6 +129,22 @@
 	}
 
 	@Test
+	public void theSongListUpdatesAgainAfterAFailedUpdate() {
+		// Keeps the server's data folder so it can be put back after the failed update.
+		String data = System.getProperty("stubserver.data");
+		Activity screen = Robolectric.buildActivity(CustomizedListView.class).setup().get();
+		failedUpdateThenFirstRow(screen, 6).dismiss();
+		if (data == null) {
+			System.clearProperty("stubserver.data");
+		} else {
+			System.setProperty("stubserver.data", data);
+		}
+		// The same screen, with the data back, updates to seven rows, and a fresh screen lists them.
+		assertEquals(7, rowsAfterUpdate(screen));
+		assertEquals(7, rows(Robolectric.buildActivity(CustomizedListView.class).setup().get()));
+	}
+
+	@Test
 	public void aFailedUpdateKeepsTheServiceList() {
 		Intent call = new Intent(RuntimeEnvironment.getApplication(), CustomizedListViewMainService.class)
 				.putExtra("catName", "call");
@@ -140,6 +162,14 @@
 	}
 
 	@Test
+	public void theSongListUpdateLastsToTheNextStart() {
+		Activity screen = Robolectric.buildActivity(CustomizedListView.class).setup().get();
+		assertEquals(7, rowsAfterUpdate(screen));
+		// A fresh screen lists the seven rows as well, so the update was stored, not only shown.
+		assertEquals(7, rows(Robolectric.buildActivity(CustomizedListView.class).setup().get()));
+	}
+
+	@Test
 	public void theServiceListUpdatesItsCategory() {
 		Intent call = new Intent(RuntimeEnvironment.getApplication(), CustomizedListViewMainService.class)
 				.putExtra("catName", "call");
@@ -149,4 +179,14 @@
 		assertEquals(3, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
 		assertEquals(4, rowsAfterUpdate(screen));
 	}
+
+	@Test
+	public void theServiceListUpdateLastsToTheNextStart() {
+		Intent call = new Intent(RuntimeEnvironment.getApplication(), CustomizedListViewMainService.class)
+				.putExtra("catName", "call");
+		assertEquals(4, rowsAfterUpdate(Robolectric.buildActivity(CustomizedListViewMainService.class, call)
+				.setup().get()));
+		// A fresh screen of the call category lists the four rows as well.
+		assertEquals(4, rows(Robolectric.buildActivity(CustomizedListViewMainService.class, call).setup().get()));
+	}
 }
